Search history can only be stored as a complete list today. Both the main search and the life search require the caller to assemble all four slots, and a list with fewer than four entries is silently ignored. Every screen that records a search has to repeat the same bookkeeping: put the new term first, drop any earlier copy of it, and cut the list back to four. I want one call per history that records a single keyword in that way, and ignores blank input. The stored keys and the four-slot format must stay as they are.

Each history is stored under four keys: "search0" to "search3" for the main search and "lifesearch0" to "lifesearch3" for the life search. saveSearch and saveLifeSearch write slots 0 to 3 only when the list is non-null and has at least four elements. Any shorter list writes nothing and gives no error. getSearch and getLifeSearch always return four strings, with "" in slots that were never filled. The helper therefore expresses the storage format well, but it offers no operation for "the user just searched for X". The activities that use it probably keep their own historyList for that reason, and they have to work out ordering, duplicates and the cap of four themselves.

I want an addSearch(String) and an addLifeSearch(String). Each one reads the current history through the existing getter, builds a new four-slot list, and hands it to the existing saver. Going through getSearch and saveSearch keeps the keys, the order and the per-key commits of writeToPreferences exactly as they are now. Saved data and the current callers see no difference. The lines that read history with getSearch().get(0) or check contains on the result keep working unchanged.

One alternative is to change saveSearch so that it accepts shorter lists and pads them. That would alter what an existing call does, because today a three-element list leaves the stored history untouched. That behaviour must stay. Another alternative is to write the four keys directly from the new methods. That would duplicate the key names a third time. Reusing the saver keeps the key strings in one place for writing.

Both histories follow the same ordering rule, so one private helper, pushKeyword, builds the list. It returns null for a null or blank keyword, and the add methods then store nothing. A blank search should not push a real entry out of the history. Otherwise it trims the keyword and puts it first. It then walks the old history and copies each non-empty entry that differs from the new keyword, stopping once four entries are collected. Finally it fills any remaining slots with "" so the result has the same shape that getSearch returns. Because the list always has exactly four elements, saveSearch always accepts it, and none of its elements is null. That matters, because writeToPreferences calls value.getClass() and would throw on a null element.

Here are two examples. Suppose the main history holds "乡村振兴", "卫生院", "", "" and the caller records "卫生院". Today the caller would have to build that list itself. With the new method the stored slots become "卫生院", "乡村振兴", "", "". The duplicate is moved to the front and no second copy appears. Suppose instead the history holds a, b, c, d and "e" is added. The result is e, a, b, c, so the oldest entry d falls off. Recording "   " leaves a, b, c, d untouched.

Compaction is one edge case. If some caller once saved a list with a "" in the middle, the helper skips empty entries, so the next addition closes that gap. I think this is desirable. It changes nothing until the new method is called. Comparison is exact and case-sensitive against the trimmed keyword. Stored entries are not trimmed, but entries written through the new methods are always trimmed already.

Nothing else in the class needs to change. I will extend the header comment so it mentions that both histories are newest-first and can be fed one keyword at a time. The existing comment about saveLifeSearch ignoring short lists is still true, because that method does not change.

A test should pin down four things: a new keyword lands in slot 0 and the others shift down; a repeated keyword moves to the front without duplication; the list never grows past four; and a blank or null keyword leaves the stored history as it was. The same cases should run against addLifeSearch, to confirm it writes to the lifesearch keys and not to the search keys.

@@ -4,7 +4,8 @@
  * passes through readFromPreferences or writeToPreferences. These pick the SharedPreferences
  * method from the runtime class of the default or the value, so the boxed type of a literal such
  * as 3 or false decides which accessor is used. A lazily created singleton gives callers access to
- * it.
+ * it. Both search histories keep four slots, newest first, and can be fed one keyword at a time
+ * through addSearch and addLifeSearch.
  */
 package com.smart.core.tools;
 
@@ -172,6 +173,16 @@
         }
     }
 
+    /**
+     * Records one keyword at the front of the life search history. See addSearch.
+     */
+    public void addLifeSearch(String keyword) {
+        List<String> list = pushKeyword(getLifeSearch(), keyword);
+        if (list != null) {
+            saveLifeSearch(list);
+        }
+    }
+
     public void saveSearch(List<String> list) {
         if (list != null && list.size() >= 4) {
             writeToPreferences(MyApplication.getInstance(), "search0", list.get(0));
@@ -181,6 +192,18 @@
         }
     }
 
+    /**
+     * Records one keyword at the front of the search history. An existing copy of the keyword is
+     * moved rather than duplicated, and the oldest entry falls off once all four slots are filled.
+     * A null or blank keyword leaves the history unchanged.
+     */
+    public void addSearch(String keyword) {
+        List<String> list = pushKeyword(getSearch(), keyword);
+        if (list != null) {
+            saveSearch(list);
+        }
+    }
+
     public void saveRememberPassword(boolean remember) {
         writeToPreferences(MyApplication.getInstance(), "remember_password", remember);
     }
@@ -215,6 +238,32 @@
 
     public void saveProtocol(boolean protocol) {
         writeToPreferences(MyApplication.getInstance(), "protocol", protocol);
+    }
+
+    /**
+     * Returns the four history slots with the trimmed keyword first, or null when the keyword is
+     * null or blank. Empty and duplicate entries are skipped, and unused slots are filled with ""
+     * so the result always has the four elements that saveSearch and saveLifeSearch require.
+     */
+    private List<String> pushKeyword(List<String> history, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        List<String> list = new ArrayList<>();
+        list.add(trimmed);
+        for (String item : history) {
+            if (list.size() >= 4) {
+                break;
+            }
+            if (item != null && item.length() > 0 && !item.equals(trimmed)) {
+                list.add(item);
+            }
+        }
+        while (list.size() < 4) {
+            list.add("");
+        }
+        return list;
     }
 
     public SharedPreferences getSharedPreferences(Context context) {
